Two weaknesses sit in the way the demand predictor's answers reach the XD map. Unclustered servers are sent to the predictor one at a time, so a cell with many such servers costs one request per server. The results are also trusted blindly. If the predictor returns fewer functions than names, the visit fails halfway with some clusters updated and no servers updated. If it returns more, the extra entries are silently ignored. Unclustered servers should go to the predictor as one request. An answer that does not match its request should leave that group's existing utility functions untouched and be reported, without aborting the rest of the visit.

Today `visitMap` has two separate halves. The first collects the full names of all clusters into `clustFulls`, asks `demandPredictor.getUtilities` once for all of them, and walks the names by index. It pairs `clustFulls[i]` with `uts[i]`. The comment above that loop says it relies on the predictor returning one function per name in the same order, and nothing checks it. The second half walks `map.getServerRef()`. For every server whose `getShortClusterName()` is null it builds a `node:instance` key, puts it into a reused one-element array `srvFullsArr`, calls `getUtilities` and sets `theUt[0]` on the server.

That gives two concrete problems, and both come from how this class talks to its one collaborator. The first is the number of calls. The cluster half already shows that `getUtilities` accepts a whole array of names, yet the server half calls it once per unclustered server. The second is that neither half checks how many functions came back. If the predictor returns a shorter array, `uts[i]` throws `ArrayIndexOutOfBoundsException` in the middle of the cluster loop. The clusters before that index already carry new functions, the later ones keep old ones, and the server half never runs. On the server side, an empty result fails the same way at `theUt[0]`, and a null one throws `NullPointerException` there. A longer result is quietly cut to the first entries, even though a length mismatch means the name-to-function pairing can no longer be trusted.

What I want is one request per group and one rule for accepting an answer. Clusters stay a single request as they are now. Unclustered servers become a single request too, built from all of their keys in the order the servers were met. For each request, the answer is applied only when it holds exactly one function per requested name. Otherwise the group is skipped as a whole, and a warning says how many functions came back for how many names. Skipping the whole group rather than applying a prefix is deliberate. When the counts differ, I cannot tell which name a given function belongs to, so a partial update could assign a function to the wrong cluster.

I put the acceptance rule in one small private static helper that both halves share. It takes a word describing the group, the requested names and the returned array, and it returns whether the answer may be applied. When the names array is empty it returns true without looking at the result. Today an empty `clustFulls` means the loop never touches `uts`, so even a null answer causes no harm. I do not want to start warning about a map with no clusters. Otherwise it accepts only a non-null array whose length equals the number of names. On rejection it logs at WARNING through `logp` with the same `className` source and `visitMap` method name the rest of the method uses. The message is built directly from the counts, like the existing FINER messages.

For the cluster half I want to keep the loop body untouched, because it already does the right thing for a present answer. It looks each cluster up again by full name and logs the "Abruptly lost" case. So instead of wrapping the loop in a new block and re-indenting it, I compute a count before it. That count is `clustFulls.length` when the helper accepts the answer and zero when it does not, and the loop runs up to that count. A rejected answer simply means the loop does not execute. I also rewrite the comment above it, because the old wording says the loop relies on the contract. After this change the loop checks the contract instead.

The server half needs more reshaping. It becomes a gathering pass followed by an applying pass. The gathering pass keeps the same condition, a null short cluster name, and the same comment about which servers are handled. It appends each matching server to one list and its key to a parallel list, so index `i` in both lists refers to the same server. The pairing is positional, and duplicate keys therefore cannot confuse it. If two servers happened to share a `node:instance` key, each still receives the function at its own index. If the list stays empty, no call is made at all. That matches today, where a map with no unclustered servers never reaches `getUtilities` in the server half. Otherwise the keys become one array, the predictor is asked once, the helper judges the answer, and each server receives its function. A FINER log line per server mirrors the one the cluster half already writes.

The key format must not change, because the predictor knows unclustered servers under that name. I move the `getShortNodeName() + ":" + getShortServerInstanceName()` expression into a small private static helper so the format lives in one place, and I carry over the existing comment and its `node1:server1` example. The separator and the order stay exactly as they are now.

An example with two clusters, `c1` and `c2`, where the predictor answers with a single function shows the cluster case. Today `c1` gets that function, then `uts[1]` throws, `c2` keeps its old function, no unclustered server is visited, and the exception leaves `visitMap`. With the new lines the helper sees one function for two names. It logs a warning naming one function for 2 clusters and returns false. The loop count is zero, so both clusters keep their current functions, and the method goes on to the servers.

A second example covers the servers. Take unclustered servers `server1` on `node1` and `server2` on `node2` and a well-behaved predictor. Today the predictor sees two requests, first `["node1:server1"]` and then `["node2:server2"]`, and each server gets element 0 of its own answer. With the new lines it sees one request, `["node1:server1", "node2:server2"]`. The first server gets element 0 and the second gets element 1. The resulting map is the same as long as the predictor answers per name, which is the same assumption the cluster half has always made about batched requests.

There are behaviour changes a caller could notice, and I accept them knowingly. A longer-than-requested answer was accepted before, with the tail ignored, and now it is rejected with a warning. A short or null answer no longer escapes as an exception from `visitMap`. The only caller I know of builds the instance through `getInstance` and adds it to a list of visitors. That registration is untouched: `getInstance`, `unhook`, `reallyUnhook`, `getName` and `getTypeOfModifier` keep their signatures and behaviour, and `visitMap` still returns the same map object.

The new lists need `java.util.ArrayList` and `java.util.List`. I add both imports beside the existing `java.util.logging` ones. I also extend the class comment, because it is the place a reader looks to learn how this class talks to the predictor. It now says that each group goes out as a single request and that only an answer with one function per name is applied.

I considered other shapes and decided against them. Sending clusters and unclustered servers together in one combined request would save one more call. But it mixes two name spaces in a single array and makes a bad answer about servers spoil the clusters too, so two requests with independent acceptance is the better boundary. Padding a short answer with nulls would call `setUtilityFunction(null)` on clusters the predictor never actually answered for, which is worse than keeping the previous function.

A test should pin down the cases above with a stub predictor that records each request. One case is two clusters and a one-element answer: neither cluster changes and the servers are still updated. Another is three unclustered servers: exactly one server request is made, its names are in iteration order with the `node:instance` form, and each server gets the function at its index. Further cases are an oversize server answer, where no server changes, and a map with no unclustered servers, where no server request is made. A map with no clusters and a null cluster answer should log no warning.

@@ -12,6 +12,8 @@
 import com.ibm.apc.xd.mapper.monitor.constants.APCXDMapConstants;
 import com.ibm.ws.xd.placement.interfaces.UtilityFunction;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,6 +21,8 @@
  *	This class manages interactions with the demand predictor service.  It is a singleton class that
  *	sets the utility functions obtained from the demand predictor on the clusters and on the servers
  *	that belong to no cluster.
+ *	The clusters and the unclustered servers are each sent to the demand predictor in one request,
+ *	and an answer is applied only when it holds one utility function per requested name.
  */
 public class APCXDDemPredImpl implements
                               APCSingletonHelper.APCSingletonUnhookCallback,
@@ -149,9 +153,11 @@
         // Get the utility functions for each of the cluster names
         UtilityFunction uts[] = demandPredictor.getUtilities(clustFulls);
 
-        // This loop relies on getUtilities returning one function per name, in the same order as
-        // clustFulls.
-        for (int i = 0; i < clustFulls.length; ++i) {
+        // The functions are taken in the same order as clustFulls, but only when getUtilities
+        // returned exactly one function per name; otherwise no cluster is touched.
+        int clustCount = resultsMatchRequest("clusters", clustFulls, uts) ? clustFulls.length : 0; //$NON-NLS-1$
+
+        for (int i = 0; i < clustCount; ++i) {
             String fullNam = clustFulls[i];
             UtilityFunction newUt = uts[i];
 
@@ -175,9 +181,10 @@
         }
 
         // And now the servers
-        String[] srvFullsArr = new String[1];
-        // One single-element array is reused for every server, so the demand predictor is called
-        // once per unclustered server.
+        // Unclustered servers are gathered first, so the demand predictor is called once for all
+        // of them; the names are kept in the same order as the servers.
+        List<APCXDServer> unclustered = new ArrayList<APCXDServer>();
+        List<String> srvFulls = new ArrayList<String>();
         for (APCXDServer server : map.getServerRef()) {
 
             /*
@@ -186,22 +193,70 @@
              */
             String clusterName = server.getShortClusterName();
             if (null == clusterName) {
-
-                // Unclustered servers are keyed as node:instance, for example node1:server1.
-                String shortName = server.getShortNodeName() + ":" + server.getShortServerInstanceName(); //$NON-NLS-1$
-
-                srvFullsArr[0] = shortName;
-
-                UtilityFunction[] theUt = demandPredictor.getUtilities(srvFullsArr);
-                // Only the first element is read, matching the single name passed in.
-                server.setUtilityFunction(theUt[0]);
+                unclustered.add(server);
+                srvFulls.add(unclusteredKey(server));
             }
         }
 
+        if (!unclustered.isEmpty()) {
+            String[] srvFullsArr = srvFulls.toArray(new String[srvFulls.size()]);
+            UtilityFunction[] srvUts = demandPredictor.getUtilities(srvFullsArr);
+
+            // As for the clusters, the answer is used only when it holds one function per name.
+            if (resultsMatchRequest("servers", srvFullsArr, srvUts)) { //$NON-NLS-1$
+                for (int i = 0; i < srvFullsArr.length; ++i) {
+                    APCXDServer server = unclustered.get(i);
+                    UtilityFunction newUt = srvUts[i];
+
+                    if (logger.isLoggable(Level.FINER)) {
+                        logger.logp(Level.FINER, className, "visitMap",
+                                    srvFullsArr[i] + ": newUt == " + newUt + "."); //$NON-NLS-1$ //$NON-NLS-2$
+                    }
+                    server.setUtilityFunction(newUt);
+                }
+            }
+        }
+
         if (logger.isLoggable(Level.FINER)) {
             logger.exiting(className, "visitMap"); //$NON-NLS-1$
         }
 
         return map;
     }
+
+    /**
+     * Builds the name under which the demand predictor knows a server that belongs to no cluster.
+     * Unclustered servers are keyed as node:instance, for example node1:server1.
+     *
+     * @param server the unclustered server
+     * @return the node:instance name of the server
+     */
+    private static String unclusteredKey(APCXDServer server) {
+        return server.getShortNodeName() + ":" + server.getShortServerInstanceName(); //$NON-NLS-1$
+    }
+
+    /**
+     * Checks that the demand predictor answered a request with exactly one utility function per
+     * requested name.  A mismatching answer is reported, and the caller then leaves the existing
+     * utility functions of the whole group untouched.
+     *
+     * @param what a word describing the requested group, used in the report
+     * @param names the names passed to the demand predictor
+     * @param uts the utility functions returned for those names
+     * @return true when the utility functions may be applied name by name
+     */
+    private static boolean resultsMatchRequest(String what, String[] names, UtilityFunction[] uts) {
+        if (0 == names.length || (null != uts && uts.length == names.length)) {
+            return true;
+        }
+
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.logp(Level.WARNING, className, "visitMap", //$NON-NLS-1$
+                        "The demand predictor returned " //$NON-NLS-1$
+                        + (null == uts ? "no" : String.valueOf(uts.length)) //$NON-NLS-1$
+                        + " utility functions for " + names.length + " " + what //$NON-NLS-1$ //$NON-NLS-2$
+                        + "; their existing utility functions are kept."); //$NON-NLS-1$
+        }
+        return false;
+    }
 }
